In the upload action, the 1800 and 3150 page sizes, one the swap of the other, are each spelled out as a ten-line nested block that reads, null-checks and parses the same two activity strings. The numbers that matter are buried in it. Please make these two cases short enough to compare at a glance, with every input giving the same output size or failure as today.

The two cases just before the 300 by 300 fallback answer one question each: do heightText and heightParam hold this particular pair of numbers? Each answers it by copying heightText into a local, checking it for null, parsing it, comparing it, and then doing all of that again for heightParam inside a second if. The only real differences between the blocks are the two expected numbers and the two output numbers. Because the cases mirror each other, a swapped digit or swapped argument is the likely mistake here, and locals named str13 to str16 do nothing to help a reader spot one.

I want a small private method on this class that takes the expected pair and returns whether the activity's strings match it. Each case then becomes one condition, one fitBitmap call and the break out of the sizing block. I considered folding both cases into one and deriving the output by dividing the parsed values by ten, which would fit 1800 and 3150. I prefer to keep the literals: the output sizes stay searchable, and nobody has to work out which side goes first. The case directly above, ending in the 216 by 384 fit, keeps its nested form. The task is only about this couple, though the method is general enough for other pairs to use it later.

The detail to protect is the order of evaluation. Today heightParam is neither checked nor parsed until heightText has matched. Parsing both strings up front would look tidier, but a null or malformed heightParam would then throw for sizes that currently fall through to the default. So the method returns false as soon as heightText differs, and only then goes on to heightParam. The null checks stay on Intrinsics.checkNotNull and the parsing on Integer.parseInt, so the failures keep their types and their order.

Take heightText "3150" with heightParam "1800". The present lines reject the first block at 1800, enter the second, and fit the bitmap to 180 by 315. With the new lines, the first call returns false on heightText, the second returns true, and the same 180 by 315 fit follows. Take "1800" with "2160": both versions parse heightParam once, find it is not 3150, fail the next case on heightText, and end at 300 by 300. With "1800" and "abc", both throw NumberFormatException.

A test should pin down both orientations, a half match such as "1800" with "2160", and a heightText that matches no case paired with a null heightParam, which has to reach the default without throwing. Nothing else needs to change. SaveLayoutFunction constructs this action with the activity, a file and a request body and hands it to ToastUtils.runDelayed, and a private method leaves that call as it is.

@@ -106,25 +106,13 @@
                     break sizing;
                 }
             }
-            String str13 = this.activity.heightText;
-            Intrinsics.checkNotNull(str13);
-            if (Integer.parseInt(str13) == 1800) {
-                String str14 = this.activity.heightParam;
-                Intrinsics.checkNotNull(str14);
-                if (Integer.parseInt(str14) == 3150) {
-                    bitmapFitBitmap = this.activity.fitBitmap(captureViewBitmap, 315, 180);
-                    break sizing;
-                }
+            if (isPageSize(1800, 3150)) {
+                bitmapFitBitmap = this.activity.fitBitmap(captureViewBitmap, 315, 180);
+                break sizing;
             }
-            String str15 = this.activity.heightText;
-            Intrinsics.checkNotNull(str15);
-            if (Integer.parseInt(str15) == 3150) {
-                String str16 = this.activity.heightParam;
-                Intrinsics.checkNotNull(str16);
-                if (Integer.parseInt(str16) == 1800) {
-                    bitmapFitBitmap = this.activity.fitBitmap(captureViewBitmap, 180, 315);
-                    break sizing;
-                }
+            if (isPageSize(3150, 1800)) {
+                bitmapFitBitmap = this.activity.fitBitmap(captureViewBitmap, 180, 315);
+                break sizing;
             }
             // Reached when no pair matches, including when only one side matches, such as
             // heightText 3508 with heightParam 3300.
@@ -153,4 +141,17 @@
         ApiClient.enqueue(ApiClient.getRestApis().updateJson(this.tokenBody, textRequestBody, filePart, imagePart), new BuyPremiumListener(this.activity), new SaveResultHandler(this.activity), new HideProgressAction(this.activity));
         return Unit.INSTANCE;
     }
+
+    // heightParam is only checked and parsed once heightText matches, so a bad heightParam does
+    // not fail a size that is ruled out by heightText alone.
+    private boolean isPageSize(int expectedText, int expectedParam) {
+        String text = this.activity.heightText;
+        Intrinsics.checkNotNull(text);
+        if (Integer.parseInt(text) != expectedText) {
+            return false;
+        }
+        String param = this.activity.heightParam;
+        Intrinsics.checkNotNull(param);
+        return Integer.parseInt(param) == expectedParam;
+    }
 }
